When an exercise score is updated on the list screen, the rebuilt summary can carry the name and course color of a different activity than the one in the state being updated, because those two values are looked up separately from that state. The summary should always describe the activity of the state the update is applied to, so that the screen never shows mismatched information.

The function receives a screen state as `$this$setScreenState` and returns a copy of it. The copy is made with `copy$default` on that receiver, and the mask 1009 has only bits 1, 2 and 3 clear, so the updated list, the mapping and the summary are the new values and everything else carries over from the receiver. The color and the name that go into the summary do not come from the receiver, though. Both are read through `RenriTecListViewModel.getScreenState(this.viewModel)`, which is a second source of truth, and it is consulted twice, once for each value.

As long as the view model's state and the receiver agree, nobody notices. They need not agree. Suppose the receiver holds an activity whose type name is "Reading" and whose course background is "#112233", while the view model's state holds "Writing" and "#445566". Today `createSummary` gets the mapping built from the receiver's exercises together with the name "Writing" and the color for "#445566", and the result is placed in a state that keeps the "Reading" activity. Since there are two separate reads, a state change between them could even pair the color of one activity with the name of the other. If `setScreenState` retries its function when the state changes underneath it, which I have not confirmed, such a gap is possible in practice.

I take both values from `$this$setScreenState.activity`. In the example the summary then gets "Reading" and the color for "#112233", matching the activity that the returned state keeps. When the two states are the same, for instance both holding "Reading" and "#112233", the values are what they are today. Reading the view model's state once into a local would remove the mixed pair, but the summary could still belong to another activity than the receiver, so that only cures half of it. `getScreenState` probably returns the same state type as the receiver, so the same `activity` accessors should apply; the compiler will settle that.

An activity that is missing stays an unhandled case: the chained calls on `activity` fail on null today, and they will still do so, only now it is the receiver's activity that matters. I don't add a fallback, because inventing a name or color would hide a broken state. `mapExercises` and `createSummary` still take the view model as an argument; whether either of them looks at its screen state has to be checked separately. The comment above the two reads states the old source as a fact, so it has to be turned around, and the class description should say where the summary's name and color come from.

A test should give the view model one activity and invoke the function with a state holding another, then assert that the summary carries the name and color of the state passed in. A second case with both states equal should pin down that the ordinary score update gives the same summary as before.

@@ -1,9 +1,10 @@
 /*
  * State update for an UpdateExerciseScore event that rebuilds the list screen state with the new
  * mark and recomputes what depends on it. It first copies the exercise list, replacing each entry
- * whose id matches the update. It then maps the updated list with the user's profile, builds the
- * summary from that mapping, and passes the updated list, the mapping and the summary to
- * copy$default.
+ * whose id matches the update. It then maps the updated list with the user's profile and builds the
+ * summary from that mapping, using the activity name and course color of the state it was given.
+ * The updated list, the mapping and the summary are passed to copy$default on that same state, so
+ * the summary always belongs to the activity that the result keeps.
  */
 package com.obletro.reading.exercises.list;
 
@@ -66,10 +67,11 @@
         // The profile is fetched only for a logged-in user; otherwise the mapping gets null.
         UserProfile profile = viewModel.isUserLoggedInUseCase.invoke() ? viewModel.getUserProfileUseCase.invoke() : null;
         ArrayList mapped = RenriTecListViewModel.mapExercises(viewModel, updated, profile);
-        // Color and name come from the view model's own screen state, not from the state passed to
-        // this function.
-        long color = StringExtensionsKt.toColor(RenriTecListViewModel.getScreenState(this.viewModel).activity.getCourse().getBackgroundColor());
-        String name = RenriTecListViewModel.getScreenState(this.viewModel).activity.getType().getName();
+        // Color and name come from the state passed to this function, not from the view model's own
+        // screen state, which may already hold another activity. The copy below keeps the activity
+        // of the passed state, and the summary has to match it.
+        long color = StringExtensionsKt.toColor($this$setScreenState.activity.getCourse().getBackgroundColor());
+        String name = $this$setScreenState.activity.getType().getName();
         return RenriTecListScreenState.copy$default($this$setScreenState, false, updated, mapped, RenriTecListViewModel.createSummary(this.viewModel, mapped, name, color), null, null, null, null, 1009);
     }
 }
